The poster composition code repeats itself in several places. The five-poster builder spells out one nearly identical line per background. The icon-or-QR-code choice draws the same way in both of its branches. The screen-metrics lookup is written out separately for the text size and for the icon scaling. Adding a sixth background or moving the code image means editing parallel copies and hoping they stay in step. Please collapse these repetitions. Every caller must get exactly the same bitmaps, in the same order and at the same positions and sizes as today.

Three kinds of repetition make this utility harder to change than it should be. The first is in `getShareBitmap`. It builds its list with five `bitMaps.add(getBitmap(UIUtils.getBitmap(R.drawable.share_img_N), icon_bitmap, title))` lines that differ only in the drawable id. The Javadoc already describes the result as "one poster per background, share_img_1 to share_img_5, returned in that order". The natural shape for that is a fixed, ordered table of background ids and a loop over it. Adding or reordering a background then becomes a one-line change to the table. It no longer means another copy of the whole call.

I will declare the table as a private static final int array, listing the five drawables in their current order. The loop walks it with an enhanced for, so the result order stays share_img_1 through share_img_5. The list can be sized from the table length up front, which only affects capacity. The one caller already hands `getShareBitmap` a QR code bitmap and a URL and stores the returned list, so keeping the order is the one thing that matters there. The table stays private. The other activity has its own array of backgrounds and calls `getBitmap` directly, so nothing outside needs to see this one.

The second repetition is inside `getBitmap`. When `iconMap != null || TextUtils.isEmpty(title)`, it scales the icon and draws it at `start_width_h, start_width`. Otherwise it appends "?id=" plus the stored phone value to `title`, encodes that with `QRCodeUtil.syncEncodeQRCode(title, mQr_code_width)` and draws that bitmap at the same two coordinates with the same paint. Only the choice of bitmap differs between the branches, yet the draw call is written twice. If the position ever moves, someone has to remember both copies.

I will let the branches only pick the bitmap into one local variable and then draw it once after the if. The QR branch also stops reassigning the `title` parameter and passes the concatenated string straight to the encoder. That is purely local: Java parameters are passed by value, and `title` is not read again after the branch, so nothing downstream changes. The comment above the branch still describes the behaviour accurately, so it stays.

Two examples check the result. First, take `iconMap` null, `title` "abc" and a stored phone "123". Today the code encodes "abc?id=123" at `mQr_code_width` and draws it at (0.57·width, 0.76·height). Afterwards it encodes the identical string at the same width and draws it at the same point. For a 1000x2000 background that is a 325 px code at x=570, y=1520, as the Javadoc says. Second, take a non-null `iconMap` with any title. Both versions call `scale(iconMap)` and draw the result at the same point. The edge case where `iconMap` is null and `title` is empty still reaches `scale(null)` in both versions, and it fails the same way it does now. Guarding it is a separate question I am not touching here.

The third repetition is the screen lookup. `getTextSize` and `scale` both open with `UIUtils.getResources().getDisplayMetrics()` and then read pixel sizes from it. A small private helper that returns those metrics gives both a single source. `getTextSize` keeps its `dm` local and its width and height reads. `scale` only needs the width, so it can read `widthPixels` straight off the helper. In the same spot, `scale` declares `scaleWidth` and `scaleHeight` on their own lines and assigns them two lines later. I will fold each declaration into its assignment. The values are the same `newWidth / width` and `newWidth / height` quotients.

For `getTextSize` at 1080x1920, both ratios are 1.5 and the result is still 30. For `scale` at 1080 px wide, `newWidth` is still `(int) (0.16 * 1080)` = 172, and the icon is stretched to 172x172 whatever its aspect ratio. The existing log calls stay where they are.

A test should pin down that `getShareBitmap` returns exactly five bitmaps. Each one should have the size of its background, in the order share_img_1 to share_img_5. It should also check that `getBitmap` gives pixel-identical output for the icon path and for the QR path with a fixed stored phone value. Every public signature stays as it is, so both call sites compile unchanged.

@@ -21,16 +21,25 @@
 public class ShareQrCodeUtil {
 
     /**
+     * Poster backgrounds, in the order getShareBitmap returns them.
+     */
+    private static final int[] SHARE_BACKGROUNDS = {
+            R.drawable.share_img_1,
+            R.drawable.share_img_2,
+            R.drawable.share_img_3,
+            R.drawable.share_img_4,
+            R.drawable.share_img_5
+    };
+
+    /**
      * One poster per background, share_img_1 to share_img_5, returned in that order with the same
      * icon and title.
      */
     public static List<Bitmap> getShareBitmap(Bitmap icon_bitmap, String title) {
-        List<Bitmap> bitMaps = new ArrayList<>();
-        bitMaps.add(getBitmap(UIUtils.getBitmap(R.drawable.share_img_1), icon_bitmap, title));
-        bitMaps.add(getBitmap(UIUtils.getBitmap(R.drawable.share_img_2), icon_bitmap, title));
-        bitMaps.add(getBitmap(UIUtils.getBitmap(R.drawable.share_img_3), icon_bitmap, title));
-        bitMaps.add(getBitmap(UIUtils.getBitmap(R.drawable.share_img_4), icon_bitmap, title));
-        bitMaps.add(getBitmap(UIUtils.getBitmap(R.drawable.share_img_5), icon_bitmap, title));
+        List<Bitmap> bitMaps = new ArrayList<>(SHARE_BACKGROUNDS.length);
+        for (int background : SHARE_BACKGROUNDS) {
+            bitMaps.add(getBitmap(UIUtils.getBitmap(background), icon_bitmap, title));
+        }
         return bitMaps;
     }
 
@@ -56,14 +65,13 @@
         Logger.e(id);
         // The scaled icon is used when iconMap is non-null or the title is empty. Otherwise the
         // title plus "?id=" and the stored phone value is encoded as a QR code.
+        Bitmap code;
         if (iconMap != null || TextUtils.isEmpty(title)) {
-            iconMap = scale(iconMap);
-            canvas.drawBitmap(iconMap, start_width_h, start_width, p);
+            code = scale(iconMap);
         } else {
-            title += "?id=" + id;
-            Bitmap bitmap = QRCodeUtil.syncEncodeQRCode(title, mQr_code_width);
-            canvas.drawBitmap(bitmap, start_width_h, start_width, p);
+            code = QRCodeUtil.syncEncodeQRCode(title + "?id=" + id, mQr_code_width);
         }
+        canvas.drawBitmap(code, start_width_h, start_width, p);
 
         // Nicknames longer than 10 characters are cut to their first 5 plus "...". SpUtil returns
         // "" for a missing key, so this is never null.
@@ -86,7 +94,7 @@
      * 1080x1920 both ratios are 1.5, giving 30. It follows the screen size, not the poster size.
      */
     public static float getTextSize() {
-        DisplayMetrics dm = UIUtils.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
         // 获取屏幕宽和高
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels;
@@ -105,20 +113,24 @@
     public static Bitmap scale(Bitmap bitmap) {
         // Scales the icon to a square 16% of the screen width, whatever its aspect ratio. At 1080
         // px wide, 0.16*1080=172.8, which truncates to 172 px.
-        DisplayMetrics mDisplayMetrics = UIUtils.getResources().getDisplayMetrics();
-        int mScreenWidth = mDisplayMetrics.widthPixels;
+        int mScreenWidth = getDisplayMetrics().widthPixels;
         Logger.e(mScreenWidth + "+++++mScreenWidth++");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int newWidth = (int) (0.16 * mScreenWidth);
-        float scaleWidth;
-        float scaleHeight;
-        scaleWidth = ((float) newWidth) / width;
-        scaleHeight = ((float) newWidth) / height;
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newWidth) / height;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return bitmap1;
     }
+
+    /**
+     * Metrics of the current screen, which both the text size and the icon size follow.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return UIUtils.getResources().getDisplayMetrics();
+    }
 }
